Back handling on the free main screen is unreliable. A back stack entry whose name matches no fragment tag, such as one recorded with no name, can never be popped, so every later back press does nothing. The "press again to exit" toast stays on screen after the two-second window has closed, so it promises an exit that no longer happens. A pending exit also survives navigation, leaving the screen and recreation, so a single later press can close the app. Back should always move back one step, and the exit prompt should be accurate.

Today onBackPressed first asks each BaseFragment through isBackAllowed whether it wants the key. If none does, it looks at the back stack. With a count of 0 it runs the two-press exit: the first press sets exitPending, shows a toast with Toast.LENGTH_LONG, and posts a ClearFlagRunnable 2000 ms later on a Handler created with the no-argument constructor. A press while exitPending is still true calls super.onBackPressed. With a non-empty stack it logs the entries, takes the top entry, and pops it only when findFragmentByTag(backEntry.getName()) returns a fragment.

That last condition is the most serious flaw. Whether the top entry should be popped has nothing to do with whether its name is also a fragment tag. An entry added with a null name, or under a name that differs from the tag of the fragment it shows, fails the check on every press. The stack never shrinks, the method ends without doing anything, and the user is stuck until the fragment itself changes the stack. Take an example: one entry whose name is null, so count is 1. Today findFragmentByTag(null) finds nothing, nothing is popped, and the next press repeats this forever. With the new lines the entry is popped, the count drops to 0, and the next press shows the exit toast as expected. The mismatch is still logged through Timber, so it stays visible while debugging.

The second flaw is in the exit prompt. The toast uses the long duration, and on the platform that runs past the 2000 ms after which ClearFlagRunnable probably resets exitPending. For part of the time the toast is on screen, a second press no longer exits. It shows the toast again and opens a fresh window, which contradicts what the toast just said. The fix is not to pick a shorter duration and hope it matches. When the window closes, the toast is withdrawn at the same moment. The timeout becomes a small Runnable that runs the existing ClearFlagRunnable and then cancels the toast, so the window and its message end together. ClearFlagRunnable itself stays in use exactly as before, so its constructor taking MainFreeActivity keeps its only caller.

The third flaw is the lifetime of the posted timeout. The Handler is created anonymously and never kept, so the ClearFlagRunnable cannot be removed. After a configuration change it still holds the old activity for up to 2000 ms. After the user leaves the screen and comes back within the window, exitPending is still true and one press closes the app. I keep the Handler as a field bound to Looper.getMainLooper(), which also drops the deprecated constructor. I keep a reference to the pending timeout and to the toast. A single private helper, cancelPendingExit, removes the callback, cancels the toast, and clears exitPending.

I considered saving exitPending in onSaveInstanceState so that a rotation inside the window keeps the half-made exit. It does not fit a two-second prompt: the restored flag would need a new timeout with a guessed remaining time, and a user who rotates the device has clearly stopped trying to leave. Closing the window in onPause is simpler and covers rotation, going home, and any other interruption, because onPause comes before onDestroy in every case. The same call also guarantees that no timeout posted for this activity runs after it has gone, so I do not need a separate onDestroy.

The window should also close when the back key does something else. If a BaseFragment absorbs a press, the next press at the root should not silently exit, because the user's last back press was handled. The same goes for a pop. Once the stack has entries again after a first press at the root, popping back to the root must not leave an armed exit behind. Both the allow branch and the pop branch therefore call cancelPendingExit before continuing. The allow branch used to be empty, so this is now an if with an else instead of a single if (!allow).

The exit logic moves out of onBackPressed into a private handleExitPress, so the method reads as a dispatch: fragment, then stack, then exit. handleExitPress calls super.onBackPressed itself. That is legal from any instance method of the subclass, and it keeps the default back behaviour exactly where it was. Just before that call the pending state is cancelled, so the toast does not float over whatever screen comes next and the timeout does not run against a finishing activity.

Here is a timeline under the new lines. At 0 ms the first press at the root sets exitPending, shows the toast, and posts the timeout. If a second press comes at 1500 ms, the timeout is removed, the toast is cancelled, and super.onBackPressed runs. If no press comes, at 2000 ms ClearFlagRunnable runs and the toast disappears with it, so a press at 2500 ms meets a screen with no prompt and correctly starts a new window. Under the present lines, a press at 2500 ms happens while the old toast is still showing. It shows another toast instead of exiting.

There are edge cases. A press at the root while a toast is already showing cannot stack a second timeout, because that press goes through the exitPending branch, which cancels first. The timeout clears exitTimeout before it runs the flag reset, so a cancel that happens after it has fired does not call removeCallbacks with a stale reference. cancelPendingExit checks both fields for null, so calling it with nothing pending, as onPause usually will, does nothing but set exitPending to false. The message ordering stays the same because everything runs on the main looper, just as the old implicit looper was the main thread's.

Some things stay as they are. Tagging the initial AntivirusScanFragment in onCreate is unchanged. The menu handling, the log text listing the stack from the top down, and the field access levels are also unchanged. exitPending keeps its package access so ClearFlagRunnable can go on resetting it. The new fields are private, and nothing outside the class gains a name to rely on. Starting this screen from FirstActivity works as before.

Comments that would become false have to change. The class header says only that a second press is needed, and it gains the window length and the behaviour of the toast. The onBackPressed Javadoc says the top tag "is checked", which is no longer the condition, and it now says the top entry is popped and that an absorbed press closes a pending exit. The comment above the old Handler call about the current thread's looper goes away with that call.

A test, probably a Robolectric one, should pin down four things. First, with an entry pushed under a null name, one back press brings the back stack count to 0. Second, after one press at the root and the main looper advanced by 2000 ms, exitPending is false and the latest toast has been cancelled. Third, a press at the root followed by onPause leaves exitPending false, so the next press does not finish the activity. Fourth, two presses 1500 ms apart still finish the activity.

A fragment that absorbs back while exitPending is true should also be covered: after the absorbed press, a press at the root must show the toast rather than finish. This is the one place where the new behaviour deliberately differs from the old one beyond the fixes above. An absorbed press used to leave the flag alone, but it now counts as a step that the user took.

@@ -2,8 +2,9 @@
  * Shows the free main screen: a toolbar with a small menu and a single AntivirusScanFragment in
  * R.id.fl_content, with no drawer and no fragment navigation. A back press goes first to
  * BaseFragment children, then to the fragment back stack, and with an empty stack it takes a
- * second press to leave. The three action bar calls in onCreate all receive false, unlike in the
- * drawer screens.
+ * second press within 2000 ms to leave. The exit toast lasts only as long as that window, and
+ * pausing the screen closes it. The three action bar calls in onCreate all receive false, unlike
+ * in the drawer screens.
  */
 package com.ralsavo.sd3prj.security.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,9 +32,9 @@
 import timber.log.Timber;
 public class MainFreeActivity extends AppCompatActivity {
     /**
-     * The first BaseFragment that returns true from isBackAllowed ends the handling here.
-     * Otherwise a non-empty back stack is logged and its top tag is checked, and an empty stack
-     * uses the two-press exit.
+     * The first BaseFragment that returns true from isBackAllowed ends the handling here and
+     * closes any pending exit. Otherwise a non-empty back stack is logged and its top entry is
+     * popped, and an empty stack uses the two-press exit.
      */
     @Override
     public void onBackPressed() {
@@ -47,21 +49,15 @@
             }
         }
 
-        if (!allow) {
+        if (allow) {
+            // A press consumed by a fragment breaks a pending two-press exit.
+            cancelPendingExit();
+        } else {
             int count = fragmentManager.getBackStackEntryCount();
             if (count == 0) {
-                // The first press with an empty stack sets exitPending and shows the toast. A
-                // press while the flag is still true runs the default back handling.
-                if (exitPending) {
-                    super.onBackPressed();
-                } else {
-                    exitPending = true;
-                    Toast.makeText(this, R.string.app_exit, Toast.LENGTH_LONG).show();
-
-                    // ClearFlagRunnable receives this activity after 2000 ms through a Handler on
-                    // the current thread's looper.
-                    new Handler().postDelayed(new ClearFlagRunnable(this), 2000);
-                }
+                // The first press with an empty stack opens the exit window; a second press
+                // inside it runs the default back handling.
+                handleExitPress();
             } else {
                 StringBuilder build = new StringBuilder("Status: current back stack =\n");
                 // Entries are logged from the top down; with count 2 the order is 1 then 0,
@@ -76,12 +72,65 @@
 
                 FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
                 Timber.d(build.append("Status: onBackPressed with ").append(backEntry.getName()).toString());
-                // Popped only if the top entry's name matches an existing fragment tag.
-                if (fragmentManager.findFragmentByTag(backEntry.getName()) != null) {
-                    fragmentManager.popBackStack();
-                }
+                // The top entry is popped even when its name matches no fragment tag, so an
+                // entry added without a matching tag can no longer swallow every back press.
+                if (fragmentManager.findFragmentByTag(backEntry.getName()) == null) {
+                    Timber.d("Status: no fragment tagged %s, popping anyway", backEntry.getName());
+                }
+                cancelPendingExit();
+                fragmentManager.popBackStack();
             }
         }
+    }
+
+    /**
+     * Handles a back press with an empty back stack. The first press opens a 2000 ms window and
+     * shows the exit toast; a second press inside that window leaves the screen. When the window
+     * closes, the toast is withdrawn with it so it never outlives the window it announces.
+     */
+    private void handleExitPress() {
+        if (exitPending) {
+            // Leaving now: drop the timeout and the toast so neither outlives the screen.
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+
+        exitPending = true;
+        exitToast = Toast.makeText(this, R.string.app_exit, Toast.LENGTH_LONG);
+        exitToast.show();
+
+        // ClearFlagRunnable still resets exitPending; the wrapper also withdraws the toast. Only
+        // one timeout is ever pending, and it is kept so it can be removed again.
+        final ClearFlagRunnable clearFlag = new ClearFlagRunnable(this);
+        exitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                exitTimeout = null;
+                clearFlag.run();
+                if (exitToast != null) {
+                    exitToast.cancel();
+                    exitToast = null;
+                }
+            }
+        };
+        exitHandler.postDelayed(exitTimeout, 2000);
+    }
+
+    /**
+     * Closes any open exit window: the timeout is removed, the toast withdrawn and exitPending
+     * cleared, so the next back press at the root starts over.
+     */
+    private void cancelPendingExit() {
+        if (exitTimeout != null) {
+            exitHandler.removeCallbacks(exitTimeout);
+            exitTimeout = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitPending = false;
     }
 
     /**
@@ -112,6 +161,16 @@
                     AntivirusScanFragment.class.getSimpleName());
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * A pending exit does not survive leaving the screen: coming back, or a re-created screen,
+     * starts with a fresh first press, and no timeout runs against a paused activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingExit();
     }
 
     @Override
@@ -161,4 +220,10 @@
      * so same-package helpers handed this activity can change it.
      */
     private FragmentManager fragmentManager;
+    /** Runs the exit timeout on the main thread, independent of the calling thread's looper. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** The exit toast currently shown, if any. */
+    private Toast exitToast;
+    /** The pending timeout that ends the exit window, if any. */
+    private Runnable exitTimeout;
 }
